The creator centre test taps only the first of the four ranking entries, so nothing checks that the other three open the ranking screen at all, or that each asks for a different ranking. The money ranking case also promises "best first", but it only looks for one earnings text and the head count, so a list shown in the wrong order would still pass. I want the test to cover every ranking entry, each opening the ranking screen with its own type, and to confirm that the money ranking really shows the higher earnings above the lower.

Today `moneyRankingOpensBestFirst` shows the centre fragment by its route and waits for the creators' count. It then takes the third child of `R.id.pnv_info`, asserts that it holds four children and clicks only the first. It reads the started intent's `args_rank_type`, which must be "MAKE_MONEY". After that it builds `CreatorMostListActivity` from that intent, waits for "剪辑达人" and checks two texts: "收益1288.5元" and "当前排行榜人数只有2人". The other three entries are counted but never tapped, so a broken click listener, a wrong target activity or two entries sharing a rank type would go unnoticed.

The name of that case and the class Javadoc both say the money ranking lists creators best first. Nothing checks order, though. `texts(root).contains(...)` is true wherever in the list the string sits, so the same assertions would pass if the lower earner came first. The promise in the name is stronger than the test.

I split the work along those two gaps. The first is a new case, `everyRankingEntryOpensItsOwnRanking`. It shows the fragment the same way and waits for the same count. Then it walks all children of the ranking group and clicks each one. For every click it asserts that the intent from `lastStarted` targets `CreatorMostListActivity` and carries a non-null `args_rank_type`. At the end it asserts that the four types it collected are all different. I don't know the names of the other three types, and I don't want to invent them. Checking that they are distinct and non-null is what the screen promises without tying the test to strings I can't see. The existing case still pins "MAKE_MONEY" for the first entry, so the two cases together cover the known value and the rest of the entries.

Both cases now need the same path to the ranking group: the third child of the info view. I move that cast chain into a private `rankEntries(CreationCenterFragment)` helper and move the comment that explains the layout with it. Otherwise the magic index 2 would be copied. In the money case the comment that stays behind only says that the first entry opens the money ranking, which is still true. I keep the `assertEquals(4, ranks.getChildCount())` check where it is. The new case gets the entry count from `getChildCount()` and then requires four distinct types, so it also fails if entries go missing.

The second gap is order. I add a pattern, `收益(\d+(?:\.\d+)?)元`, and a helper `earnings(View)`. The helper walks `texts(root)` in order and collects the amount from every text that fully matches. The money case then asserts that exactly two amounts appear, which agrees with the "只有2人" head count it already checks. It also asserts that no amount is larger than the one before it. `texts` probably returns the texts in view traversal order, and a vertical list lays out its rows top to bottom in child order, so "before" in the list should mean "above" on screen. That still has to be confirmed against the base class, and `containsAll` and `contains` on its result only treat it as a collection of strings, not as an ordered one. I compare with `>=` rather than `>`, so two creators with equal earnings would not fail the test.

Take an example. Say the list shows "收益1288.5元" and then a lower figure such as "收益300元". The present assertions pass, and the new ones read the amounts 1288.5 and 300, find two of them and see that 1288.5 ≥ 300, so they pass too. Now swap the rows. The present assertions still pass, because both strings are still somewhere in the list. The new check reads 300 and then 1288.5 and fails on the second amount. That failure is the case the test name claims to guard.

There are a few edge cases. The pattern uses `matches`, not `find`, so a longer text that only contains an earnings phrase, such as a header sentence, is not counted. That keeps the count of two from picking up stray texts. If a header ever shows its own "收益…元" string on its own, the size check would fail loudly rather than quietly compare the wrong numbers, which I prefer. Amounts are parsed as `double`. That is enough for ordering values like 1288.5, and no equality on floating point is involved.

For `texts` and `lastStarted` I keep to the way the file already calls them, as instance methods from inside the test methods. For that reason `earnings` and `rankEntries` are instance helpers, not static ones. The new case calls `getComponent()` on each intent. That is safe because the money case already builds an activity straight from such an intent, so these intents are almost certainly explicit. The new imports are `assertNotNull`, `ArrayList`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from JUnit or the standard library the file already leans on.

The comments have to follow. The file header says "One case … The other …", which becomes false with a third case, so I rewrite it to describe three cases and to say that the money case now reads the earnings in order. The class Javadoc gains the claim that each of the four entries opens the ranking with its own type. The channel setup, the screen qualifiers, the second case and every existing assertion stay exactly as they are. The only thing added to existing cases is the stricter ordering check.

@@ -2,12 +2,14 @@
  * Runs the creator centre on the creator channel, on a fixed 360 by 740 dp screen. The channel is
  * chosen for the whole class through a system property that is cleared afterwards. One case opens
  * the centre fragment by its route, taps the first of its four ranking entries and reads the money
- * ranking screen. The other logs in, opens the third main tab and follows the tool and skill
+ * ranking screen, earnings in order. Another taps every ranking entry in turn and checks the type
+ * each one asks for. The last logs in, opens the third main tab and follows the tool and skill
  * entries.
  */
 package com.sytatro.movie.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,15 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Job 115: the creator center shows the creators' count and the rankings; the money ranking lists
- * the creators by what they earned, best first; on the creator channel (bottomFunction 3) the main
+ * Job 115: the creator center shows the creators' count and the rankings, each of its four entries
+ * opening the ranking screen with its own type; the money ranking lists the creators by what they
+ * earned, best first; on the creator channel (bottomFunction 3) the main
  * screen login opens has the 创作 tab, whose centre lists the editing tools and skills.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class CreatorCenterTest extends UserTestBase {
+
+    /** One creator's earnings as the ranking shows them. */
+    private static final Pattern EARNINGS = Pattern.compile("收益(\\d+(?:\\.\\d+)?)元");
 
     @BeforeClass
     public static void creatorChannel() {
@@ -53,9 +64,8 @@
         CreationCenterFragment centre = show("/user/CreationCenterFragment", null);
         // The count is checked loosely: any "2" in the fragment's joined texts ends the wait.
         waitFor("the creators' count", () -> String.join("", texts(centre.getView())).contains("2"));
-        // The third child of the info view holds the ranking entries, and its first entry opens
-        // the money ranking.
-        ViewGroup ranks = (ViewGroup) ((ViewGroup) centre.getView().findViewById(R.id.pnv_info)).getChildAt(2);
+        // Its first ranking entry opens the money ranking.
+        ViewGroup ranks = rankEntries(centre);
         assertEquals(4, ranks.getChildCount());
         ranks.getChildAt(0).performClick();
         Intent opened = lastStarted(centre.getActivity());
@@ -68,6 +78,30 @@
         assertTrue(texts(root).contains("收益1288.5元"));
         // Two creators are on the ranking.
         assertTrue(texts(root).contains("当前排行榜人数只有2人"));
+        // Best first: read down the list, the earnings never go up.
+        List<Double> amounts = earnings(root);
+        assertEquals(2, amounts.size());
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue(amounts.get(i - 1) >= amounts.get(i));
+        }
+    }
+
+    @Test
+    public void everyRankingEntryOpensItsOwnRanking() {
+        CreationCenterFragment centre = show("/user/CreationCenterFragment", null);
+        waitFor("the creators' count", () -> String.join("", texts(centre.getView())).contains("2"));
+        ViewGroup ranks = rankEntries(centre);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            ranks.getChildAt(i).performClick();
+            Intent opened = lastStarted(centre.getActivity());
+            assertEquals(CreatorMostListActivity.class.getName(), opened.getComponent().getClassName());
+            String type = opened.getStringExtra("args_rank_type");
+            assertNotNull(type);
+            types.add(type);
+        }
+        // Each of the four entries asks for a ranking of its own.
+        assertEquals(4, types.size());
     }
 
     @Test
@@ -90,4 +124,21 @@
         View skills = next(main).getWindow().getDecorView();
         waitFor("the skills", () -> texts(skills).containsAll(List.of("三分钟学会转场", "如何写好标题")));
     }
+
+    /** The third child of the info view holds the ranking entries. */
+    private ViewGroup rankEntries(CreationCenterFragment centre) {
+        return (ViewGroup) ((ViewGroup) centre.getView().findViewById(R.id.pnv_info)).getChildAt(2);
+    }
+
+    /** The earnings shown under the view, in the order they are read. */
+    private List<Double> earnings(View root) {
+        List<Double> amounts = new ArrayList<>();
+        for (String text : texts(root)) {
+            Matcher matcher = EARNINGS.matcher(text);
+            if (matcher.matches()) {
+                amounts.add(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        return amounts;
+    }
 }
